On a multi-monitor desktop, the hover business card is positioned as if only the primary screen existed. A card requested on a second screen gets pushed sideways or onto the wrong screen. It should stay on the screen where it was requested, with primary-screen placement unchanged.

In show(int x, int y) the limits come from the primary monitor's bounds, and the comparisons use only bounds.width and bounds.height, with zero as the left and top limits. But x and y go straight into setLocation on the shell, so they are display coordinates spanning every monitor. Any point to the right of, left of, above or below the primary screen therefore counts as off-screen and gets moved.

Take a 1920 by 1080 primary screen at the origin, a second one of the same size starting at x = 1920, and a card 300 wide. A request at x = 2000, y = 300 gives 2300, which exceeds 1920, so x becomes 1700 and the card lands on the primary screen. With the second monitor's bounds, 2300 is compared with 3840 and x stays 2000. Likewise, with a monitor above the primary, a 200 high card at y = -600 is forced to 0 today; measured against a top of -1080 and a bottom of 0, it stays at -600.

I pick the monitor whose bounds contain the requested point and compare against its real edges, origin included. Merging all monitors into one large rectangle would be simpler, but a card could then straddle two screens. Keeping the existing shift and clamp rules means a primary monitor at the origin gives the same results as before for points on it. A point on no monitor still falls back to the primary bounds, which also keeps the present handling of slightly negative coordinates on a single screen.

Right-to-left mode needs care, because x is the card's right edge there. Rectangle.contains excludes the right border, so x = 1920 would select the second screen although the card belongs wholly on the first; looking up x - 1 avoids that. The choice must also happen with the requested x, not the shifted one. Tests should pin down a second screen on each side, that right-to-left border, and the unchanged single-screen cases such as 1800 becoming 1500.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -306,24 +307,35 @@
         Rectangle bounds = Display.getDefault().getPrimaryMonitor().getBounds();
         Rectangle r = card.getShell().getBounds();
 
-        // In right-to-left mode, x is treated as the right edge. Only the primary monitor is used
-        // for clamping. For example, with a width of 300 and a screen width of 1920, x = 1800
-        // becomes 1500.
+        // In right-to-left mode, x is treated as the right edge, so the pixel just left of it
+        // decides which monitor the card belongs to.
+        int anchorX = x;
         if(Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT) {
+        	anchorX = x - 1;
         	x = x - r.width;
         }
-        if (x + r.width > bounds.width) {
+        // The monitor under the requested point is used for clamping, or the primary monitor if
+        // the point is on none. For example, with a width of 300 and a screen from 0 to 1920,
+        // x = 1800 becomes 1500.
+        Monitor[] monitors = Display.getDefault().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getBounds().contains(anchorX, y)) {
+                bounds = monitors[i].getBounds();
+                break;
+            }
+        }
+        if (x + r.width > bounds.x + bounds.width) {
             x = x - r.width;
-        } else if (x < 0) {
+        } else if (x < bounds.x) {
             x = x + r.width;
         }
 
         // The card is clamped to the bottom edge. For example, with a height of 200 and a screen
-        // height of 1080, y = 1000 becomes 880.
-        if (y + r.height > bounds.height) {
-            y = bounds.height - r.height;
-        } else if (y < 0) {
-            y = 0;
+        // from 0 to 1080, y = 1000 becomes 880.
+        if (y + r.height > bounds.y + bounds.height) {
+            y = bounds.y + bounds.height - r.height;
+        } else if (y < bounds.y) {
+            y = bounds.y;
         }
 
         myShell.setLocation(x, y);
